RenderService_01_00.getPortClassMap() promises the map of port names to port classes, but it always comes back empty, although the service has a port and hands out IRenderService_01_00 proxies for it. Anyone asking which interface belongs to the port gets null. The map should list that port, under exactly the name the two proxy getters use, with the interface they return. Every caller also receives the same shared map, so one caller's changes show up for all others. Each caller should get a map of its own, still modifiable. The proxies and the port name must stay as they are.

getPortClassMap() is documented as returning the map of port names to port classes, and it returns the static field portClassMap. That field is initialised with an empty HashMap. It is private, so only this class can fill it directly, and nothing here does. The method compiles, never fails, and gives an answer that contradicts its own comment.

The missing information is already in the class. Both overloads of getBasicHttpBindingIRenderService build a QName for BasicHttpBinding_IRenderService in the service namespace and pass it to getPort together with IRenderService_01_00.class. That pair of name and interface is precisely the entry the map should hold. So the cause is not missing knowledge but that the pair is spelled out inside the getters and never recorded anywhere else.

Take a lookup as the first example. A caller builds the QName from the service namespace and BasicHttpBinding_IRenderService and asks the map for it. Today the size is 0 and the lookup gives null. With the entry recorded, the size is 1 and the same lookup gives IRenderService_01_00.class. QName compares by namespace and local part, so the caller does not need the instance this class holds. A lookup for any other port name still gives null, which is correct because the getters know only the one port.

I could simply put a third copy of the port name next to the map. That would fix the empty result, but the literal already stands in each getter twice, once in the WebEndpoint annotation and once in the QName. A map whose key can drift away from the name the getters really use would be wrong in a quieter way than an empty one. I prefer to name the port once and let the annotations, the getPort calls and the map all refer to it. A static final String with a literal value is a compile-time constant, so the annotations accept it.

The port QName can take its namespace from RENDERSERVICE_QNAME, since the literal in the getters is the same namespace that constant carries. The resulting QName is equal to the one built on each call today, so getPort receives the same values as before. The program obtains its proxy through the getter without arguments, and that call keeps its signature and its result. Sharing one QName instance is harmless because the class is immutable. The remark in the features overload that a new port QName is built on each call stops being true, so it has to go, while the half about the features stays valid.

Initialisation order needs care. The map is declared near the end of the class, after the static block that sets RENDERSERVICE_WSDL_LOCATION and RENDERSERVICE_EXCEPTION. Static initialisers run in textual order, and a simple-name read of a static field before its declaration does not even compile. To fill the map in that block, the field has to move above it, next to the QName constants. The port QName must likewise come after RENDERSERVICE_QNAME, because it reads the namespace from it.

Within the block, the entry goes after the two assignments and outside the try. A MalformedURLException is caught and turned into a recorded WebServiceException, so the block runs on to its end in either case. The map therefore lists the port even if the default WSDL URL cannot be parsed. That is the right outcome: which interface belongs to which port is a fixed fact of this class and does not depend on whether the default location is usable.

Once the map holds something, the way it is handed out matters more. Today every caller gets the one static HashMap. As a second example, suppose one caller invokes clear() on the result. With the entry recorded but the map still shared, the next caller would find size 0 again, and the empty answer would be back for the rest of the class's lifetime. The same sharing exists today in the other direction: an entry one caller puts in appears for everyone.

Wrapping the map with Collections.unmodifiableMap would protect it, but code that adds to the returned map works today and would start to fail with an UnsupportedOperationException. Returning a new HashMap built from the static one avoids that. The caller may still clear or extend what it receives, and the next call again gives one entry. With a single element the copy costs next to nothing, and the declared return type Map stays the same.

This does alter one thing a caller could notice: an entry put into the returned map is no longer there on the next call. Somebody could be using the map as a registry to make up for its being empty. I think that is improbable, but it still has to be checked across the program. Two calls also no longer return the same instance, though they compare equal as long as nobody modifies one of them. The comment on the method should state both the content and the copying, so that nobody has to infer them.

Concurrent use gets simpler as well. The static map is written only while the class initialises, and the JVM completes that before other threads can use the class. Afterwards it is only read, to make copies, so no locking is needed. At present, two threads changing the shared HashMap through the returned reference could interfere with each other.

A test can cover this without a running service, since getPortClassMap() is static and the initialiser only parses a URL without opening it. It should pin down that the map has exactly one entry, that the key equals a separately built QName for the port, and that the value is IRenderService_01_00.class. It should then clear the returned map and check that a fresh call still gives the entry. A further check by reflection could compare the name in the WebEndpoint annotation of both getters with the local part of the key, which guards the agreement that the single port name is meant to secure.

@@ -3,7 +3,8 @@
  * but hands out proxies typed as IRenderService_01_00. Class loading parses a fixed WSDL URL once
  * and records either the URL or a wrapped parse error. Constructors without a URL go through
  * __getWsdlLocation, which rethrows that error on every call, and URL-taking constructors ignore
- * it.
+ * it. The one port is named in a single place; the proxy getters and the map handed out by
+ * getPortClassMap both rely on that name.
  */
 package com.sytavia.sedna.client.bluelineimpl.imagingservice;
 
@@ -27,6 +28,15 @@
 	private final static WebServiceException RENDERSERVICE_EXCEPTION;
 	private final static QName RENDERSERVICE_QNAME = new QName("http://sytavia.de/imagingservice/", "RenderService");
 
+	// The port name is a compile-time constant, so the WebEndpoint annotations can use it too.
+	private final static String RENDERSERVICE_PORT_NAME = "BasicHttpBinding_IRenderService";
+
+	// The port belongs to the same namespace as the service.
+	private final static QName RENDERSERVICE_PORT_QNAME = new QName(RENDERSERVICE_QNAME.getNamespaceURI(), RENDERSERVICE_PORT_NAME);
+
+	// Has to be declared above the static block, which fills it. It is not modified after that.
+	private final static Map<QName, Class<?>> portClassMap = new HashMap<QName, Class<?>>();
+
 	static
 	{
 		URL url = null;
@@ -41,6 +51,10 @@
 		}
 		RENDERSERVICE_WSDL_LOCATION = url;
 		RENDERSERVICE_EXCEPTION = e;
+
+		// The port and its interface are fixed, so they are recorded even if the default URL
+		// could not be parsed.
+		portClassMap.put(RENDERSERVICE_PORT_QNAME, IRenderService_01_00.class);
 	}
 
 	public RenderService_01_00()
@@ -83,10 +97,10 @@
 	 * @return
 	 *         returns IRenderService_01_00
 	 */
-	@WebEndpoint(name = "BasicHttpBinding_IRenderService")
+	@WebEndpoint(name = RENDERSERVICE_PORT_NAME)
 	public IRenderService_01_00 getBasicHttpBindingIRenderService()
 	{
-		return super.getPort(new QName("http://sytavia.de/imagingservice/", "BasicHttpBinding_IRenderService"), IRenderService_01_00.class);
+		return super.getPort(RENDERSERVICE_PORT_QNAME, IRenderService_01_00.class);
 	}
 
 	/**
@@ -97,21 +111,25 @@
 	 * @return
 	 *         returns IRenderService_01_00
 	 */
-	@WebEndpoint(name = "BasicHttpBinding_IRenderService")
+	@WebEndpoint(name = RENDERSERVICE_PORT_NAME)
 	public IRenderService_01_00 getBasicHttpBindingIRenderService(WebServiceFeature... features)
 	{
-		// The features passed here configure only the returned proxy, and a new port QName is
-		// built on each call.
-		return super.getPort(new QName("http://sytavia.de/imagingservice/", "BasicHttpBinding_IRenderService"), IRenderService_01_00.class, features);
+		// The features passed here configure only the returned proxy.
+		return super.getPort(RENDERSERVICE_PORT_QNAME, IRenderService_01_00.class, features);
 	}
 
-	/** returns the map of port names to port classes */
+	/**
+	 * Lists the port of this service under the name that the proxy getters use, together with the
+	 * interface of the proxies they return.
+	 * 
+	 * @return
+	 *         returns the map of port names to port classes. Each call creates a new map, so the
+	 *         caller may modify it without affecting other callers.
+	 */
 	public static Map<QName, Class<?>> getPortClassMap()
 	{
-		return portClassMap;
+		return new HashMap<QName, Class<?>>(portClassMap);
 	}
-
-	private final static HashMap<QName, Class<?>>	portClassMap	= new HashMap<QName, Class<?>>();
 
 	private static URL __getWsdlLocation()
 	{
